The message list screen starts with a query type of 1 and a message type of 3, but those defaults only survive when the fragment has no arguments at all. If arguments exist and one of the two values is missing, or is stored as text, the screen silently uses 0 for it and requests messages with a filter nobody chose. A missing or unusable value should fall back to its own default, and a number passed as text should be understood. Integers passed today, including an explicit 0, must keep working exactly as they do.

The fragment declares `queryType` as 1 and `msgType` as 3, and both look like defaults. In `initView`, as soon as `arguments` is non-null, both fields are overwritten with `getInt("query_type")` and `getInt("msg_type")`. The one-argument form of `getInt` on a `Bundle` returns 0 when the key is absent, so the declared values only apply when there is no bundle at all. The comment on `queryType` already admits this.

The same 0 appears in a less obvious case. If the key exists but holds something other than an `Int`, `Bundle` catches the cast failure internally, writes a warning and returns the default of the call, which is again 0. A string such as "2" therefore does not crash the screen, but it loses its value. Since each load sends both values to the presenter, the result is a request with a filter that the caller never asked for, and nothing on the screen explains it.

Take a bundle that holds only `msg_type` = 2. Under the present lines `queryType` becomes 0 and `msgType` becomes 2. Under the new lines `queryType` is 1, its default, and `msgType` is still 2. Now take a bundle with `query_type` = "2" as text and `msg_type` = 5 as an integer. Today that gives 0 and 5, and afterwards it gives 2 and 5.

The smallest fix would be the two-argument `getInt` with the default passed in. It would cure the missing key, and it would turn a text value into the default instead of 0. However, text "2" would then quietly become 1 for the query type, which is still not what the caller meant. Launch parameters that pass through a link or a push payload often end up as strings, so I think parsing them is worth a few more lines. I have no evidence that any caller here does that today, so I treat it as tolerance for imperfect input and not as a known failure.

I therefore want one small private function, `readIntArgument`, that takes a key and a default and decides by the type of the stored value. An `Int` is returned as it is. A `String` is trimmed and goes through `toIntOrNull`, with the default if that yields null. Everything else, including null, gives the default. Because both fields go through the same function, the rule cannot differ between them, and a bad value for one has no influence on the other.

An explicit 0 needs care. It would be tempting to treat 0 as "not set", because that is what the bug produces, but I cannot tell from this code whether 0 is a meaningful filter on the server. A caller that stores the integer 0 gets 0 today, and it must keep getting it. The same goes for negative integers: there is no range in this code to validate against, so I do not invent one. Only values that cannot be read as an `Int` count as unusable.

The remaining edge cases follow from `toIntOrNull`. An empty string, "abc", "2.5" and a number too large for an `Int` all yield null and so lead to the default, without an exception. A `Long` or a `Boolean` also leads to the default, where today it gives 0. I do not convert a `Long`, because that would raise the question of overflow for a type that nobody has a reason to use here. When `arguments` itself is null, the safe call yields null and the defaults of 1 and 3 apply, as they do now.

The defaults are now needed in two places, the field initialisers and the calls in `initView`, so I give them names in a companion object, next to the two key names. I pass these constants as the fallback and not the current field values, so the outcome depends only on the arguments and not on whatever an earlier `initView` left in the fields. The key strings must stay exactly `query_type` and `msg_type`, because whoever fills the bundle uses the same text.

For callers the surface stays the same. `CateringMessageMoreListActivity` creates the fragment with the empty constructor, and that still compiles. It probably puts both values in as integers, in which case it sees no difference. One thing still has to be checked: a caller that omits a key and counts on getting 0 would now get 1 or 3, and it would have to pass 0 explicitly. The field comment that describes the 0 becomes false, so it has to be rewritten, and the summary at the top of the file should mention the fallback.

A test should start the fragment with different bundles and check the request that reaches the presenter. The cases worth pinning down are no arguments, each key missing on its own, the integer 0, the text "2" with and without surrounding spaces, and text that is not a number. The integer 0 matters most, because it is the case that a careless later simplification would break.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows a paged list of desk messages and lets the user mark a batch of them
  * handled. initView builds the Dagger component, which injects the presenter with this fragment as
- * its view, then reads query_type and msg_type from the arguments. Each load calls loadListData,
+ * its view, then reads query_type and msg_type from the arguments. A value that is missing or
+ * cannot be read as a whole number falls back to its default. Each load calls loadListData,
  * which sends both values with the user ids and pageIndex to the presenter. Results come back
  * through renderMessages, which turns them into rows via CateringMessageListMoreVoCreate. Row
  * clicks go to CateringMessageListController.
@@ -41,11 +42,16 @@
     lateinit var presenter: CateringMessageMoreFragmentPresenter
 
     /**
-     * If arguments exist but lack a key, getInt returns 0 and replaces this default.
-     */
-    private var queryType: Int = 1
-
-    private var msgType: Int = 3
+     * Query filter of every load. Stays at its default unless the arguments hold a usable
+     * query_type.
+     */
+    private var queryType: Int = DEFAULT_QUERY_TYPE
+
+    /**
+     * Message type filter of every load. Stays at its default unless the arguments hold a usable
+     * msg_type.
+     */
+    private var msgType: Int = DEFAULT_MSG_TYPE
 
     /**
      * Receives every row click through handleItemClick.
@@ -57,10 +63,9 @@
         // The presenter is lateinit, so injection must happen before loadListData or
         // unBindPresenterFromView touch it.
         initDagger()
-        arguments?.run {
-            queryType = getInt("query_type")
-            msgType = getInt("msg_type")
-        }
+        // Each value is resolved on its own, so a bad or missing one does not affect the other.
+        queryType = readIntArgument(ARG_QUERY_TYPE, DEFAULT_QUERY_TYPE)
+        msgType = readIntArgument(ARG_MSG_TYPE, DEFAULT_MSG_TYPE)
     }
 
     private fun initDagger() {
@@ -70,6 +75,20 @@
                 .presenterModule(CateringMessageMoreFragmentPresenterModule(this))
                 .build()
                 .inject(this)
+    }
+
+    /**
+     * Reads a whole number from the arguments. An Int is taken as it stands, 0 included, and text
+     * such as "2" is parsed. Absent arguments, a missing key, text that is not a whole number and
+     * a value of any other type all give defaultValue.
+     */
+    private fun readIntArgument(key: String, defaultValue: Int): Int {
+        val value = arguments?.get(key)
+        return when (value) {
+            is Int -> value
+            is String -> value.trim().toIntOrNull() ?: defaultValue
+            else -> defaultValue
+        }
     }
 
     override fun setPresenter(presenter: Any?) {
@@ -202,4 +221,19 @@
         showLoadingView()
     }
 
+    companion object {
+
+        /**
+         * Argument keys. Whoever fills the arguments uses the same text, so it must not change.
+         */
+        private const val ARG_QUERY_TYPE = "query_type"
+        private const val ARG_MSG_TYPE = "msg_type"
+
+        /**
+         * Filters used when the arguments give no usable value.
+         */
+        private const val DEFAULT_QUERY_TYPE = 1
+        private const val DEFAULT_MSG_TYPE = 3
+    }
+
 }
